The QR scanner is hard to use in dim light. The back camera's flash is never used, so a code in a dark room or a shadowed corner often gives frames too dark to decode, and scanning simply never ends. Users should be able to tap the camera preview to turn the torch on or off. The choice should survive the camera being released and reopened on pause or rotation. Devices without a torch should ignore the tap. A torch failure must never stop the preview or the scan from working.

Today `openCamera` touches the camera parameters in only one way: it turns on continuous-picture focus when the camera lists it, and calls `setParameters` inside that check. Nothing ever looks at the flash. Decoding works on the luminance plane of each frame, and the reader is limited to QR codes. A dark frame gives a luminance image that the binarizer cannot split into a clean pattern, so `decode` returns null for frame after frame. When the text is null the result runnable only clears `mIsDecoding`, so the scan goes on quietly with no way out short of backing away. Low light is the most common reason a scanner like this fails, and the camera already has the hardware to fix it.

The question is how the user asks for light. The screen is only a full-size `SurfaceView` plus whatever title bar the base activity provides. Adding a button would need a new layout id, and an options-menu entry would need a new label. A tap on the preview needs neither. A `View.OnClickListener` on `mSurfaceView` makes the view clickable and gives a single, well-known gesture for scanners. I will also mention it in the class doc so the behaviour is written down where the scanner is described.

I keep two pieces of state. `mTorchOn` is what the user wants. `mTorchSupported` is whether the currently open camera lists `FLASH_MODE_TORCH`. They have to be separate. `closeCamera` runs on every pause and on `surfaceDestroyed`, and releasing the camera turns the light off. The user's wish, though, should come back when `onResume` or `surfaceCreated` reopens the camera. So `mTorchOn` outlives the camera, and `mTorchSupported` is set on each open and cleared in `closeCamera` next to `mCamera = null`. A rotation destroys the activity itself, so I also save `mTorchOn` in `onSaveInstanceState` under a private key. It is restored in `onCreate` before the surface callback can fire and open the camera.

Where the torch is applied matters. The whole body of `openCamera` sits in one try whose catch calls `closeCamera`. If I folded the flash mode into the same `setParameters` call as the focus mode, a driver that lists torch but rejects it would throw. That would tear down the camera, and the scanner would lose its preview over a convenience. So the flash goes through its own small helper. It reads fresh parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, calls `setParameters`, catches `RuntimeException`, logs it, and reports success as a boolean. In `openCamera` it runs after the focus block, and only when the camera supports torch and the user wants it on. If it fails there, I reset `mTorchOn` to false. The next tap then tries to turn the light on, instead of first "turning off" a light that never lit. The supported flash modes are read from the same `parameters` object that the focus check used. `setParameters` does not change the lists of supported values, so that is safe.

The preview-size read stays where it is, after both parameter updates. Its comment about reading back after `setParameters` stays true, and the torch does not affect the preview size anyway.

The tap handler returns early in three cases: when there is no camera, when torch is not supported, or when `mDidFinish` is set. In that last case a result is already on its way out and the camera is being released. Otherwise it flips the wish and applies it, and it stores the new value only if the helper succeeds. A failing driver therefore leaves `mTorchOn` matching reality. Everything here runs on the main thread: clicks, lifecycle callbacks and the `openCamera`/`closeCamera` pair. The decode thread never touches the camera or these fields, so no locking is needed.

Take a concrete case. A phone lists flash modes off, auto, on and torch, and the user points it at a code in a dim hallway. Today every frame decodes to null and nothing happens. With the change, the first tap finds `mCamera` open and `mTorchSupported` true. It applies torch, `mTorchOn` becomes true, and the next frames are lit well enough to decode, which ends in `didScanResult` as before. If the user then switches apps, `onPause` releases the camera and the light goes out. On return, `openCamera` sees `mTorchOn` still true and relights it before `startPreview`.

Now a device whose back camera has no flash. `getSupportedFlashModes` returns null there. `mTorchSupported` is then false, the helper is never called, and a tap returns at once. The preview and decoding behave exactly as today. The same holds when `Camera.open()` fails or returns null. `mCamera` stays null, so the tap handler returns, and `mTorchSupported` is still false from the last `closeCamera`.

I considered letting the caller ask for the torch through an intent extra. I decided against it for now. The only thing the scanner knows about the light is what the user sees, so the choice belongs to the user at scan time. The "result" extra and `RESULT_OK` that callers read are left untouched.

Nothing about the frame path changes. `onPreviewFrame`, `decode` and `didScanResult` keep their logic. Callers that drive `onPreviewFrame` directly with a null camera still get the same decode and the same result intent. The only caller-visible additions are the tap behaviour and one extra boolean in the saved instance state.

Tests should pin down a few things. A click on the preview when the shadow camera reports no torch support changes nothing and does not throw. A saved state with the torch flag set comes back as set after recreation. When the camera does list torch, a click leaves the camera parameters in torch mode, and a second click returns them to off. A click after a result has been delivered does nothing. The existing tests that feed frames through `onPreviewFrame` should pass unchanged.

Imports grow by `android.view.View` for the listener and `java.util.List` for the flash-mode list. Both sit in their existing groups in alphabetical order.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -34,11 +35,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR code scanner. The back camera's preview frames are decoded with zxing on a worker thread, one
  * frame at a time; the first code found is returned as the String extra "result" with RESULT_OK.
+ * Tapping the preview turns the torch on or off when the camera supports it.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -57,6 +60,15 @@
     private boolean mDidFinish = false;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user wants the torch on. It outlives the camera, so a reopened camera relights it.
+     */
+    private boolean mTorchOn = false;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH; false while the camera is closed.
+     */
+    private boolean mTorchSupported = false;
 
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
@@ -71,6 +83,9 @@
         setContentView(R.layout.activity_capture);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_dev_title));
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Limiting the formats to QR_CODE keeps the reader from trying other barcode types on each
@@ -81,6 +96,12 @@
 
         mSurfaceView = findViewById(R.id.preview_view);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         mDecodeThread = new HandlerThread("QRDecode");
         mDecodeThread.start();
@@ -102,6 +123,13 @@
         // Releasing the camera on pause frees it for other apps; onResume opens it again.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across a rotation, which recreates the activity.
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -147,6 +175,13 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            // The torch is applied apart from the focus mode, so a driver that rejects it does not
+            // stop the preview; a failure clears the wish so the next tap tries to turn it on.
+            if (mTorchSupported && mTorchOn && !applyTorch(true)) {
+                mTorchOn = false;
             }
             // The size is read back after setParameters; decode uses it as the frame dimensions.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -172,6 +207,36 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera turns the torch off; mTorchOn keeps the wish for the next open.
+            mTorchSupported = false;
+        }
+    }
+
+    /**
+     * Flips the torch on a tap; ignored while no camera with a torch is open or once finishing.
+     */
+    private void toggleTorch() {
+        if (mCamera == null || !mTorchSupported || mDidFinish) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (applyTorch(on)) {
+            mTorchOn = on;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off and reports whether the camera took it.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set torch failed", e);
+            return false;
         }
     }
 
